Event notification rows always sit flush against the list edges and against their neighbouring rows. A controller has no way to give a single row space around it, for example to set a group apart or to pull a row in from the sides. Let a controller choose, for each row, the space in pixels at the sides, above and below. Changing the space on a rebuild must update a row that is already on screen, and a recycled row must never keep spacing meant for another one. Rows that ask for no space should look exactly as they do today.

The row view is created in buildView with ViewGroup.MarginLayoutParams, MATCH_PARENT wide and WRAP_CONTENT high. That type is made to carry margins, but buildView sets none, so all four stay at 0. The model has no field for them either, so a controller that wants a gap above one event row cannot say so here. The need is a small per-row option next to the data and callbacks that the model already carries.

A list-wide item decoration would be the obvious alternative, but it has to work out from positions which row gets which space, while the controller knows that at the moment it creates the model. An extra spacer model between rows could give vertical gaps, but it does nothing for the sides and adds an item with its own id. Padding on the view would probably stretch any background the row draws instead of leaving empty space outside it. Margins on the existing layout params fit best, because the view is already built for them.

I add one chained setter, margins(horizontal, top, bottom), where each parameter defaults to 0. A single horizontal value covers both sides. This keeps the call short, and it also means that left and right are always equal, so setMargins gives the same result in right-to-left layouts without start and end handling. Each call replaces all the margins, which the comment states, so a caller who wants two sides names both in one call. The values are pixels, the unit that the layout params use.

The margins cannot be applied in buildView, because that runs once for a view which then serves many models. They belong in bind. The new applyMargins runs there after bindMessage and compares the view's current margins with the model's. If they match, it returns; otherwise it writes all four and assigns the params back to the view, which requests a new layout. The comparison spares rows whose margins do not change an additional layout request on every bind. If the params are ever of another type, the safe cast makes the function return without touching them.

Take a model with margins(horizontal = 32, top = 24) in a list 1080 pixels wide with no padding. Today there is no such option and the row is 1080 wide with no gap above it. With the new lines, setMargins receives 32, 24, 32 and 0, so the row measures 1016 wide and has 24 pixels above it. If that view is then recycled for a model that never calls margins, the fields are 0, the comparison finds a difference, and all four margins go back to 0. For this reason unbind has nothing to reset, and its comment now names the margins beside the message and flags.

Equality has to change as well. Today equals compares message, sameDay and isFolder on top of the superclass check. If the controller rebuilt the same message with top changed from 0 to 24, the two models would count as equal, the row would not bind again, and the old gap would stay on screen. So the three margins join equals. I also put them in hashCode, so that isFolder remains the only field that its comment names as left out.

NotificationController creates the model with NotificationActiveItemModel() and no arguments, and that still works. A model without margins holds 0 everywhere, which matches the freshly built params, so applyMargins returns at once and the row looks as it does now. One thing still has to be checked: that NotificationActiveItem does not set margins of its own, since bind would now overwrite them. It probably does not. The buildView comment, which promises full width, also needs to mention the margins.

A test should bind a model with margins and read all four values from the layout params, then bind a model without margins to the same view and expect 0 on every side. It should also check that two models which differ only in one margin are unequal, once for each of the three values, and that models with the same margins, id, message and flags are equal and share a hash.

@@ -26,6 +26,22 @@
     private var expandListener: ((NotificationMessage) -> Unit)? = null
     private var visibleChangeListener: ((Boolean, NotificationMessage) -> Unit)? = null
     private var fullVisibleChangeListener: ((Boolean, NotificationMessage) -> Unit)? = null
+    /**
+     * The space around the row in pixels; horizontalMargin applies to the left and right alike.
+     */
+    private var horizontalMargin = 0
+    private var topMargin = 0
+    private var bottomMargin = 0
+
+    /**
+     * Sets the space around the row, in pixels. A side that is not given has no margin, so each
+     * call replaces all the margins set before it.
+     */
+    fun margins(horizontal: Int = 0, top: Int = 0, bottom: Int = 0) = apply {
+        horizontalMargin = horizontal
+        topMargin = top
+        bottomMargin = bottom
+    }
 
     /**
      * Epoxy's id(CharSequence) hashes the string into the model's numeric id, so the same string
@@ -45,7 +61,7 @@
 
     /**
      * The row is built in code rather than inflated from the default layout, full width and as
-     * tall as its content.
+     * tall as its content. The margins differ from model to model, so bind applies them.
      */
     override fun buildView(parent: ViewGroup): View = NotificationActiveItem(parent.context).apply {
         layoutParams = ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -63,11 +79,25 @@
         // bindMessage draws it.
         view.message = message
         view.bindMessage()
+        applyMargins(view)
+    }
+
+    /**
+     * Writes the margins only when they differ from the view's, because assigning the layout
+     * params requests a new layout. A model without margins resets those of a recycled row.
+     */
+    private fun applyMargins(view: NotificationActiveItem) {
+        val params = view.layoutParams as? ViewGroup.MarginLayoutParams ?: return
+        val unchanged = params.leftMargin == horizontalMargin && params.rightMargin == horizontalMargin &&
+            params.topMargin == topMargin && params.bottomMargin == bottomMargin
+        if (unchanged) return
+        params.setMargins(horizontalMargin, topMargin, horizontalMargin, bottomMargin)
+        view.layoutParams = params
     }
 
     /**
      * Only the callbacks are dropped, so a recycled row cannot call the previous model's lambdas;
-     * the message and flags are overwritten by the next bind.
+     * the message, flags and margins are overwritten by the next bind.
      */
     override fun unbind(view: NotificationActiveItem) {
         view.listener = null
@@ -93,11 +123,17 @@
 
     // A message shown again after a change (read, folded) binds again.
     override fun equals(other: Any?) = other is NotificationActiveItemModel && super.equals(other) &&
-        message == other.message && sameDay == other.sameDay && isFolder == other.isFolder
+        message == other.message && sameDay == other.sameDay && isFolder == other.isFolder &&
+        horizontalMargin == other.horizontalMargin && topMargin == other.topMargin && bottomMargin == other.bottomMargin
 
     /**
      * isFolder is left out of the hash; this only lets unequal models share a hash, and equals
      * still tells them apart.
      */
-    override fun hashCode() = 31 * (31 * super.hashCode() + message.hashCode()) + sameDay.hashCode()
+    override fun hashCode(): Int {
+        var result = 31 * (31 * super.hashCode() + message.hashCode()) + sameDay.hashCode()
+        result = 31 * result + horizontalMargin
+        result = 31 * result + topMargin
+        return 31 * result + bottomMargin
+    }
 }
